A comment's member and parent can arrive in any JSON shape, and each screen has to work out for itself whether the value can be converted. Let the comment itself answer whether it has a usable commenter and a usable parent, so that odd shapes are not mistaken for real data.

Both member and parent are declared as Object, and the comment above them hands the whole problem to callers: check the runtime type before converting. The bean offers nothing to help with that check beyond the raw value. I know that the comment list converts the commenter with no check, and tests the parent only for null and for an empty toString. That test is weaker than the comment asks for.

The values show the gap. If the server sends an empty array for parent, the field probably holds an empty list, whose toString is "[]". That is neither null nor an empty string, so the existing style of test accepts it, and converting an array into ParentBean then most likely throws. With the new lines hasParent gives false for that list, and also for null and for "". For an object such as {"comment_id": 7} the deserializer should produce a Map with one entry, and hasParent gives true.

I test for Map because that is how Gson represents a JSON object in a field typed Object. Retyping the fields as MemberBeanX and ParentBean would look cleaner, but one unexpected shape could then fail the whole comment, and callers that take an Object would be affected. Converting inside the bean would tie it to the JSON helper. A yes or no answer beside the untouched getter is enough, and both questions share one private helper so they cannot drift apart. An empty object also counts as absent, since converting it would only give a bean full of defaults.

The answer covers the outer shape only: an object whose inner fields have the wrong types still passes. The field comment has to change too, because callers no longer need to inspect the type themselves. Callers keep their present behaviour until they adopt the new questions. Tests should pin null, "", an empty list, an empty object and a filled object, for member and parent alike. If comments are ever stored through Java serialization, it is worth checking that old data still loads, as new methods can alter a default serial version.

@@ -7,6 +7,7 @@
 package com.pelnelix.ventures.tm_news.bean.news;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A comment of the old comment list (Comment/getCommentList "list"). member and parent arrive in
@@ -26,8 +27,9 @@
     private int comment_num;
     private boolean is_like;
     /**
-     * Object, so this class cannot tell a missing member from one of an unexpected shape. Callers
-     * must check the runtime type before converting.
+     * Object, because the server may send something other than a JSON object. hasMember and
+     * hasParent answer false both for a missing value and for one of an unexpected shape; callers
+     * should ask them before converting.
      */
     private Object member;
     private Object parent;
@@ -79,6 +81,21 @@
         return parent;
     }
 
+    /** Whether member is a JSON object with content, worth converting into MemberBeanX. */
+    public boolean hasMember() {
+        return isFilledObject(member);
+    }
+
+    /** Whether parent is a JSON object with content, worth converting into ParentBean. */
+    public boolean hasParent() {
+        return isFilledObject(parent);
+    }
+
+    /** Gson reads a JSON object into a Map when the field is typed as Object. */
+    private static boolean isFilledObject(Object value) {
+        return value instanceof Map && !((Map<?, ?>) value).isEmpty();
+    }
+
     /** The commenter. */
     public static class MemberBeanX implements Serializable {
         private String head_pic;
